Switching screens stops the refresh spinner but keeps the pending-load flags. A load that never reports back leaves a stale flag. A later refresh on the new screen then never clears, so the spinner keeps turning and the refresh button stays disabled. Stopping the spinner should also clear the pending flags.

The no-argument stopRefreashAnimation clears the animation and re-enables the button, but its own comment says it leaves refreshFlag alone. Every go2* method starts by calling it. The typed stopRefreashAnimation(type) clears one bit and only stops the spinner when refreshFlag reaches zero. Once a screen is replaced, any bit its load had set stays behind unless that load still calls the typed stop later. With CLEAR_TOP the old child may be torn down before it gets the chance. JiankeFrament starts TYPE_GetAlbum and TYPE_GetClip as typed loads, so this probably happens in practice.

Take a TYPE_GetAlbum load pending (0x02) while the user picks another screen. Today the spinner stops but the flag stays 0x02. Later the user taps refresh, which disables the button. The child starts TYPE_GetClip, giving 0x03, and its stop leaves 0x02. The spinner never stops and the button stays disabled. With the fix, the screen switch sets the flag to 0. The same refresh then goes 0x01 → 0, and the spinner stops with the button enabled again.

I could reset the flag inside each go2* method, but there are five of them, counting fastInit, and they would all have to stay in step. The no-argument stop is the single point where the spinner is forced off. Clearing the flags there keeps the bookkeeping consistent with what the user sees. MyClipFrament uses the no-argument start and stop, and for it nothing visible changes: the spinner already stopped regardless of the bits. The only difference is that forgotten bits can no longer block a later typed stop. When the typed stop calls the no-argument one, the flag is already zero, so that path is unaffected. A late typed stop from a replaced screen now clears a bit that is not set. That is a no-op, as the typed stop's comment already says.

The comment on the no-argument stop and the shared go2* description both need to say that pending loads are dropped. A test should pin this down. It starts TYPE_GetAlbum, switches screen with go2Person, then starts and stops TYPE_GetClip. It checks that the refresh button is enabled and has no animation.

@@ -397,9 +397,10 @@
     }
     
 	/**
-	 * Each go2* method follows the same steps: stop the spinner, set the title, empty the
-	 * container, start or resume the child under its id with CLEAR_TOP, add its decor view with
-	 * the chosen animation, then set the header buttons. Discovery (id D) shows only search.
+	 * Each go2* method follows the same steps: stop the spinner and forget any loads the previous
+	 * screen left pending in refreshFlag, set the title, empty the container, start or resume the
+	 * child under its id with CLEAR_TOP, add its decor view with the chosen animation, then set
+	 * the header buttons. Discovery (id D) shows only search.
 	 */
 	public static void go2Discovery(Constants.ActivityAnim anim) {
 		stopRefreashAnimation();
@@ -520,10 +521,13 @@
     }
     
     /**
-     * Stops the spinner and re-enables the button without looking at refreshFlag, which keeps its
-     * bits.
+     * Stops the spinner, re-enables the button and clears refreshFlag. Once the spinner is forced
+     * off, bits left by loads that never report back (for example those of a screen the go2*
+     * methods just replaced) would otherwise keep a later typed stop from reaching zero, leaving
+     * the spinner turning and the button disabled.
      */
     public static void stopRefreashAnimation(){
+    	refreshFlag = 0;
     	refreashBtn.clearAnimation();
 		refreashBtn.setEnabled(true);
     }
